Attachments posted by postFiles can silently reach the server corrupted. The file is read with a single call whose result is ignored, so a short read pads the part with zeros and still counts as success. A missing or unreadable recording is reported as a protocol error, the same as a network fault. Attachments should be sent in full or fail with an I/O error, without leaking the file handle.

In postFiles each map entry is turned into a part by opening a FileInputStream, allocating an array of `(int) file.length()` bytes, and calling `read(bytes)` once. The return value of that read is thrown away. InputStream only promises to read some bytes, not all of them. If the file shrinks between `length()` and the read, the tail of the array stays zero. In both cases the loop still writes `size` bytes and the request looks successful. Only the server would find a recording with a block of silence or garbage at the end. Two more weaknesses sit in the same few lines. First, a missing file throws FileNotFoundException, which reaches the outer `catch (IOException e)` and becomes "httphelper.protocol.error". That key is the one used for bad URLs and send failures, so the caller cannot tell a local file problem from a network one. Second, if `read` throws, `close()` is never reached and the stream leaks.

I want reading an attachment to be all-or-nothing, with a clear outcome. I will move the loading into a small private method next to writeParam. It checks that the entry points to a readable regular file and rejects lengths that do not fit in an int. It then reads in a loop until the array is full, closing the stream in a finally. A premature end of stream, or any IOException while reading, raises RequestHelperException("httphelper.io.error"). That key already exists and already means an I/O failure elsewhere in the class, so no new message key is needed. I considered keeping the code inline with a read loop, but the early checks and the close-in-finally would bury the multipart writing. A separate method keeps the part layout readable.

By the time files are read, the output stream is already open, so the connection is live. When the new method fails, postFiles disconnects before rethrowing, so a half-written request does not linger. RequestHelperException is probably not an IOException, so it passes straight through the outer catch and keeps its "httphelper.io.error" key. That still needs to be checked. A null value in the map previously caused a NullPointerException from the FileInputStream constructor. It now becomes the same RequestHelperException. The package-level post puts annexe1 into the map unconditionally, so that case is reachable, and callers of RequestHelper now get a checked failure instead of a crash. The stale comment about the array sized by a cast length has to be rewritten.

Some examples. Take a 2500-byte recording whose first read returns 2048. Today it is sent as 2048 real bytes followed by 452 zeros, and the call returns the server's body. With the loop, the remaining 452 bytes are read and the part is correct. Take a file that reports 2500 bytes but ends after 1000. Today the part is 1000 bytes of data and 1500 zeros. Now the read loop sees -1, logs the offset and length, and throws "httphelper.io.error". A deleted annex today yields "httphelper.protocol.error". Afterwards it yields "httphelper.io.error".

A test should feed postFiles a map with a nonexistent file and expect "httphelper.io.error". A second test should use an InputStream-backed fake or a truncated file to check that no zero padding is ever sent. A normal multi-part upload should produce byte-identical bodies to today.

@@ -140,14 +140,16 @@
             	String filename = entry.getKey();
             	File file = entry.getValue();
             	
-            	//set up a byte array the same size as the file, create a FileInputStream of the file, then read those bytes into the array.  
-            	FileInputStream fileInputStream = new FileInputStream(file);
-            	// The whole file is loaded into one array sized by its length cast to int.
-            	int size = (int) file.length();
-            	
-            	byte[] bytes = new byte[size];
-            	fileInputStream.read(bytes);
-            	fileInputStream.close();
+            	// The whole file is loaded into one array; a missing, unreadable or short file fails
+            	// here instead of being sent as a truncated or zero-filled part.
+            	byte[] bytes;
+            	try {
+            		bytes = readFile(file, filename);
+            	} catch (RequestHelperException e) {
+            		connection.disconnect();
+            		throw e;
+            	}
+            	int size = bytes.length;
 
             	outputStream.writeBytes("--" + boundary + "\r\n");
 
@@ -441,6 +443,44 @@
 	}
 
 	/**
+	 * Loads a whole attachment into memory, reading until the array is full. A missing or
+	 * unreadable file, one too large for an array, or one that ends before its reported length
+	 * becomes "httphelper.io.error"; the stream is always closed.
+	 */
+	private static byte[] readFile(final File file, final String filename) throws RequestHelperException {
+		if (file == null || !file.isFile() || !file.canRead() || file.length() > Integer.MAX_VALUE) {
+			Log.e(TAG, "--->cannot read file for part " + filename);
+			throw new RequestHelperException("httphelper.io.error");
+		}
+		byte[] bytes = new byte[(int) file.length()];
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(file);
+			int offset = 0;
+			while (offset < bytes.length) {
+				int read = fileInputStream.read(bytes, offset, bytes.length - offset);
+				if (read < 0) {
+					Log.e(TAG, "--->file " + filename + " ended after " + offset + " of " + bytes.length + " bytes");
+					throw new RequestHelperException("httphelper.io.error");
+				}
+				offset += read;
+			}
+			return bytes;
+		} catch (IOException e) {
+			LogHelper.exception(e);
+			throw new RequestHelperException("httphelper.io.error");
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					LogHelper.exception(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes one plain form field in the same part layout as postFiles but with no filename. For
 	 * example, key "id" with value "7" produces the delimiter line, a Content-Disposition line
 	 * with name="id", a blank line, then "7".
